The resistance tiers in the shield procedure are written as four near-identical blocks. Each one re-reads func_77952_i twice, repeats the same EntityLivingBase check and builds the same PotionEffect with only the amplifier changed. The first tier also uses a roundabout condition to cover zero. The advancement block likewise casts the entity to EntityPlayerMP three times. This makes the tier boundaries hard to read and easy to get wrong when they are tuned. The procedure should be simpler while behaving exactly as it does now: the same advancement grant, amplifiers, duration and break roll.

Today the procedure decides the resistance amplifier with four separate if statements. Each tests a range of itemstack.func_77952_i() and, inside, checks entity instanceof EntityLivingBase before calling func_70690_d with new PotionEffect(MobEffects.field_76429_m, 10, n, false, false). Only the amplifier n differs, going 3, 2, 1, 0. The getter is called nine times in those conditions. The ranges are written as open comparisons: > 71 && < 142, > 141 && < 213, > 212 && < 286. So each boundary number appears twice, once as the upper limit of one tier and once, shifted by one, as the lower limit of the next. Changing a tier means editing two literals in two blocks and keeping them one apart.

The first tier is the odd one out. Its condition is (func_77952_i() > 0 && func_77952_i() < 72) || func_77952_i() == 0, which is just 0 through 71 written the long way. Nothing about zero needs special handling, so the split only adds noise.

I want the mapping from damage to amplifier in one place, as a small static helper that returns the amplifier, or -1 when no tier applies. The procedure then reads func_77952_i once and passes it to the helper, keeping the result in a local. If the result is not negative and the entity is an EntityLivingBase, it applies one PotionEffect with that amplifier. The helper checks the range first: below 0 or above 285 gives -1. Then it walks the upper limits in order: under 72 gives 3, under 142 gives 2, under 213 gives 1, and anything left up to 285 gives 0. Each boundary number now appears once. The comment about 286 and negative values moves onto the helper, because that is where the behaviour now lives.

I considered a lookup table of thresholds with a loop. For four tiers, a chain of early returns reads more plainly and matches how the tiers comment already describes them. I also considered keeping the four ifs and only hoisting the getter into a local. That would still leave the PotionEffect construction copied four times, which is the bulk of the duplication.

Reading func_77952_i once instead of nine times is equivalent here. Between those reads the old code only calls func_70690_d on the entity, which should not touch the item's damage. And since the four old ranges are disjoint, at most one effect was ever applied, so collapsing to one call changes nothing.

Two examples show the mapping. With a damage of 0, the old first condition matches through its == 0 branch and applies amplifier 3. The helper sees 0 as in range and below 72, so it returns 3 and the same effect is applied. With a damage of 300, none of the old four conditions hold and nothing is applied. The helper returns -1 for anything above 285, so the guard skips the call and again nothing is applied. The edges carry over too: 71 gives 3 and 72 gives 2 in both forms, 212 gives 1 and 213 gives 0, and 285 gives 0 while 286 gives nothing.

The advancement block has a smaller version of the same problem. It casts entity to EntityPlayerMP once to reach field_71133_b and again for each func_192039_O call, the second inside the loop over func_192107_d. I bind the cast once to a local inside the instanceof branch and use it for the server lookup, the progress query and the func_192750_a calls. The resource location, the func_192105_a guard and the loop order stay as they are, so a finished advancement is still left alone.

Nothing public changes. executeProcedure keeps its signature and still takes the same HashMap. The call site that passes a dependencies map keeps working with no change. The new helper is private. The dependency checks, the error texts, the 10-tick duration, the false, false flags and the Math.random break roll with func_96631_a, func_190918_g and func_77964_b are all untouched. The tiers comment above the procedure's effect code stays accurate. The class-level description still holds as well.

A test should pin the helper at every boundary: -1 and 286 give -1, 0 and 71 give 3, 72 and 141 give 2, 142 and 212 give 1, 213 and 285 give 0. A second check would run the procedure with a living entity and a stack at a few of those damages. It would assert that exactly one resistance effect with the expected amplifier is present, or none at 286.

@@ -27,6 +27,23 @@
 	}
 
 	/**
+	 * Maps func_77952_i to the resistance amplifier: 0–71 gives 3, 72–141 gives 2, 142–212 gives
+	 * 1, 213–285 gives 0. A value of 286 or more, or below 0, gives -1, meaning no effect is
+	 * applied at all.
+	 */
+	private static int resistanceAmplifier(int damage) {
+		if (damage < 0 || damage > 285)
+			return -1;
+		if (damage < 72)
+			return 3;
+		if (damage < 142)
+			return 2;
+		if (damage < 213)
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * Both keys are checked before any cast, so a missing entity or itemstack prints to stderr and
 	 * returns with nothing granted or applied.
 	 */
@@ -42,36 +59,22 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		if (entity instanceof EntityPlayerMP) {
-			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
+			EntityPlayerMP _player = (EntityPlayerMP) entity;
+			Advancement _adv = _player.field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("plus_utilities:nexoniteshieldachi"));
-			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
+			AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
 			// Criteria are passed to func_192750_a only while func_192105_a is false, so later
 			// calls leave an already finished advancement untouched.
 			if (!_ap.func_192105_a()) {
 				for (String criteria : _ap.func_192107_d())
-					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
+					_player.func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
 		// Tiers by func_77952_i: 0–71 gives amplifier 3, 72–141 gives 2, 142–212 gives 1, 213–285
 		// gives 0.
-		if ((itemstack.func_77952_i() > 0 && itemstack.func_77952_i() < 72) || itemstack.func_77952_i() == 0) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10, 3, false, false));
-		}
-		if (itemstack.func_77952_i() > 71 && itemstack.func_77952_i() < 142) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10, 2, false, false));
-		}
-		if (itemstack.func_77952_i() > 141 && itemstack.func_77952_i() < 213) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10, 1, false, false));
-		}
-		// A func_77952_i of 286 or more, or below 0, matches none of the four ranges, so no effect
-		// is applied at all.
-		if (itemstack.func_77952_i() > 212 && itemstack.func_77952_i() < 286) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10, 0, false, false));
-		}
+		int amplifier = resistanceAmplifier(itemstack.func_77952_i());
+		if (amplifier >= 0 && entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10, amplifier, false, false));
 		// Math.random() is tested first, so func_96631_a runs on about 0.041% of calls, roughly
 		// one in 2439. Only when it also returns true does the stack lose one item and get
 		// func_77964_b(0).
